The restaurant info screen lists opening hours for all seven days, Monday to Sunday, in the same weight. Someone opening it usually wants one thing: whether the restaurant is open today and until when. They have to work out which row is today and find it themselves. Today's row should stand out. Closed days should still show the closed text in red. The highlight must stay correct if the screen is left open past midnight, is resumed on a later day, or the device clock or time zone changes. Nothing else on the screen should change.

Today the hours come from setRestaurandOpenHours. It looks up the seven TextViews rest_info_monday_oh_tv through rest_info_sunday_oh_tv and puts them in a local ArrayList in Monday-to-Sunday order. It then loops over them by index. Each view gets the DaxCompactMedium typeface. With a restaurant, a view shows either the rest_info_closed string in iwaiter_closed_red, or "from - to" built from getOpenHourFromString and getOpenHourToString of getOpenTime()[i]. With no restaurant, every view shows the closed string in red. Nothing in the code knows what day it is. Every row is drawn the same way, and the list of views is dropped when the method returns.

So the gap is not a bug in the data. The screen has no notion of "today". I want today's row drawn in bold. The view order and the getOpenTime() order are both Monday-first, so all I need is today's index in that same order. Calendar from the standard library gives DAY_OF_WEEK with Sunday as 1 and Saturday as 7. Monday is 2, so (dayOfWeek + 5) % 7 maps Monday to 0, Saturday (7) to 12 % 7 = 5, and Sunday (1) to 6. That matches the Monday-to-Sunday index of weekTVList. I will put this in a small static helper so the mapping sits in one place and can be checked directly.

For the look, I use the two-argument setTypeface with Typeface.BOLD for today and Typeface.NORMAL for the rest, always passing the same DaxCompactMedium typeface the loop already sets. This changes only the weight. The text and the colour that setRestaurandOpenHours chose stay as they are, so a closed today reads as bold red and an open today as bold in the layout's colour. I considered setting a different text colour or background for today. That would clash with the red that marks closed days, and it would need new colour resources. Bold keeps both signals readable at once and needs nothing beyond android.graphics.Typeface. Passing NORMAL back through the two-argument setTypeface also clears any synthetic bold left from an earlier highlight, which matters once the highlight can move.

The highlight has to move, and that is why this is more than a one-line tweak in the loop. If I only bolded the row while building the views, a screen left open from Tuesday evening into Wednesday, or brought back from the background the next day, would still point at Tuesday. So the views must outlive setRestaurandOpenHours. I keep the list in a field, mWeekTVList, assigned at the end of setRestaurandOpenHours. I also keep a field for the index currently shown in bold, mHighlightedDay, with -1 meaning no row is highlighted. A separate method, refreshTodayHighlight, compares today's index with mHighlightedDay. If they differ, it restyles all seven views and records the new index.

Rebuilding the whole hours section on every refresh would also work, since setRestaurandOpenHours is cheap. But it needs the RestaurantBean again and repeats the text and colour logic for no gain. The text of a row never depends on the current day, only its weight does. Keeping the refresh down to typeface changes also means the red colour on closed days is never touched by it, so I don't have to reason about colour being reset.

Calls to refresh come from three places. The first is the end of setRestaurandOpenHours, after the loop has set the regular typeface on every row. I reset mHighlightedDay to -1 just before that call, because a fresh set of views has no bold row and the early return must not skip it. The second is onResume, which covers coming back from the background on a later day. The third is a BroadcastReceiver registered in onResume and unregistered in onPause, listening for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED.

I chose the minute tick over ACTION_DATE_CHANGED alone because the tick reliably crosses midnight within a minute while the screen is up. The other two actions cover the user changing the clock or the zone. The tick arrives every minute, but refreshTodayHighlight returns early when today equals mHighlightedDay. The cost is one Calendar lookup per minute, and only while this screen is resumed.

Registering in onResume and unregistering in onPause keeps the receiver paired with the visible lifetime. Nothing is left registered once the user moves to dish selection or settings through onBackButtonPressed. Both overrides call through to super. BaseFragment probably has its own lifecycle work, and that still has to be checked, though calling super keeps whatever it does. getActivity() is non-null between onResume and onPause, so using it there for registerReceiver and unregisterReceiver is safe.

For edge cases, refreshTodayHighlight bails out when mWeekTVList is null or the fragment has no activity, since it needs getActivity() for IWaiterFonts. I add onDestroyView to null the list and reset mHighlightedDay to -1. The fragment instance is created once through newInstance and kept in the FragmentOptions list, so it is probably detached and re-attached over time. Without clearing, the field would hold views from a destroyed layout, and a later refresh on a new layout could wrongly skip restyling. With no restaurant, every row is red "closed" and today's is bold red, which is still correct: it tells the user it is closed today. The -1 sentinel can never equal a real index from getTodayIndex, which only returns 0 to 6.

The time zone matters because Calendar.getInstance() uses the default zone. After ACTION_TIMEZONE_CHANGED the process default is updated, so a refresh at that point computes the day in the new zone. That is the reason for including that action rather than only the tick. A zone change can move the local date without the wall clock crossing midnight in the old zone.

Take an example on a Wednesday. DAY_OF_WEEK is 4, so getTodayIndex gives (4 + 5) % 7 = 2, and wednesdayTV, the third entry in weekTVList, is set to Typeface.BOLD. The other six stay NORMAL. Under the present code all seven rows, including Wednesday's, are in regular DaxCompactMedium, and if Wednesday is closed it is red like any other closed day. Now leave the screen open until Thursday 00:00. The next tick computes (5 + 5) % 7 = 3, which differs from mHighlightedDay 2. Wednesday goes back to NORMAL and thursdayTV becomes BOLD. On a Sunday, DAY_OF_WEEK 1 gives 6, the last entry, sundayTV.

Other parts of the file need small updates. The header comment should mention today's bold row, since it describes what the screen shows. The javadoc of setRestaurandOpenHours should say it also applies the highlight. New imports are BroadcastReceiver, Context and IntentFilter from android.content, Typeface from android.graphics, and java.util.Calendar. The receiver is a small inner class next to OnPhoneNumberClicked, in the same style. Nothing callers use changes. newInstance, onBackButtonPressed, the OK button flow with setShowRestInfoSolo(false) after onBackButtonPressed, and the phone click all stay the same. Code that waits for RestaurantInfoFragment and reads its view still gets the same view with the same texts.

A test should check getTodayIndex for all seven Calendar days, especially Monday giving 0 and Sunday giving 6. It should also check that after the view is created, only the view at today's index has a bold typeface and a closed today keeps the red colour. Setting the clock forward across midnight and delivering one of the registered broadcasts while resumed should move the bold row, and pausing should leave no receiver registered.

@@ -1,14 +1,20 @@
 /*
  * Shows the restaurant held on the application (name, address, phone and open hours for each day,
  * Monday to Sunday) and hides any text field whose value is missing. If there is no restaurant at
- * all, every day is shown as closed. Tapping the phone number opens the dialer. The OK button and
+ * all, every day is shown as closed. Today's open hours are shown in bold, and the highlight moves
+ * to the next day at local midnight or after a clock or time-zone change while the screen is
+ * resumed. Tapping the phone number opens the dialer. The OK button and
  * back both go through onBackButtonPressed, which returns to dish selection when the application's
  * show-rest-info-solo flag is set and to settings otherwise. The OK button clears that flag
  * afterwards.
  */
 package com.jalnetro.jalnetro.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +34,7 @@
 import com.jalnetro.jalnetro.other.IWaiterFonts;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RestaurantInfoFragment extends BaseFragment implements OnBackButtonPressedListener {
     private static final String TAG = "MyProfileFragment";
@@ -36,6 +43,22 @@
      * The OK button, assigned in onCreateView.
      */
     private Button mOkBtn;
+
+    /**
+     * The seven open-hours views in Monday-to-Sunday order, kept by setRestaurandOpenHours and
+     * released in onDestroyView.
+     */
+    private ArrayList<TextView> mWeekTVList;
+
+    /**
+     * Index (0 = Monday, 6 = Sunday) of the day currently shown in bold, or -1 when none is.
+     */
+    private int mHighlightedDay = -1;
+
+    /**
+     * Moves the highlight when the day changes while the screen is resumed.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new DayChangeReceiver();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +124,8 @@
 
     /**
      * Fills the seven day views in Monday-to-Sunday order. Index i reads getOpenTime()[i], so the
-     * array must hold at least seven entries in that order.
+     * array must hold at least seven entries in that order. Afterwards today's view is shown in
+     * bold.
      */
     private void setRestaurandOpenHours(View v, RestaurantBean rest) {
 
@@ -142,8 +166,71 @@
             }
 
         }
-    }
-
+
+        mWeekTVList = weekTVList;
+        // A fresh set of views has no highlight yet, so force the refresh to apply one.
+        mHighlightedDay = -1;
+        refreshTodayHighlight();
+    }
+
+    /**
+     * Returns today's position in the Monday-to-Sunday order used by the open-hours views and by
+     * getOpenTime(): 0 for Monday up to 6 for Sunday, in the device's current time zone.
+     */
+    private static int getTodayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar counts Sunday as 1 and Saturday as 7, so shift Monday (2) to 0 and wrap Sunday
+        // to 6.
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Shows today's open hours in bold and every other day in the regular weight. Does nothing when
+     * the views are gone, the fragment has no activity, or today is already highlighted.
+     */
+    private void refreshTodayHighlight() {
+        if (mWeekTVList == null || getActivity() == null) {
+            return;
+        }
+        int today = getTodayIndex();
+        if (today == mHighlightedDay) {
+            return;
+        }
+        Typeface font = IWaiterFonts.get(getActivity()).getDaxCompactMedium();
+        for (int i = 0; i < mWeekTVList.size(); i++) {
+            // The style only changes the weight; text and colour (red for closed days) stay as
+            // setRestaurandOpenHours left them.
+            mWeekTVList.get(i).setTypeface(font, i == today ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        mHighlightedDay = today;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may have been in the background across midnight, so check the day again.
+        refreshTodayHighlight();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDayChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mDayChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the layout being destroyed; a new layout starts without a highlight.
+        mWeekTVList = null;
+        mHighlightedDay = -1;
+        super.onDestroyView();
+    }
 
     @Override
     protected boolean isDrawerEnabled() {
@@ -192,4 +279,15 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Receives the minute tick and clock or time-zone changes while the screen is resumed, and
+     * moves the bold highlight once the local day is different.
+     */
+    private class DayChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTodayHighlight();
+        }
+    }
 }
